The helpers for SparseBooleanArray handle running past the last entry badly. An exhausted key or value iterator passes an out-of-range index to the platform, and forEach does the same when its block removes entries, so the result is a stale entry or a bare index error depending on the target platform version. Exhausted iterators should throw NoSuchElementException, with the failed call leaving their position alone. forEach should throw ConcurrentModificationException once the array is too short to continue. Messages should give the index and size. Loops that stay in range must behave as before.

Both iterators have a correct hasNext, which compares index with size, but nextInt and nextBoolean never consult it. They call keyAt(index++) and valueAt(index++) unconditionally, so a caller who asks once too often passes an index equal to the size straight to the platform. The platform documents that case as undefined for apps targeting Android 9 and earlier, and as an ArrayIndexOutOfBoundsException for later targets. Neither is what the Iterator contract promises, which is NoSuchElementException, and the undefined case is worse because a made-up entry can look like a real one.

The forEach loop gets to the same place by another route. The range 0 until size() is evaluated once, before the first call of the block, while keyAt(i) and valueAt(i) read the array as it is at that moment. If the block deletes something, the later indices no longer all exist, yet the loop still walks to the old bound. The person debugging it then sees either an odd pair passed to the block or an index error that says nothing about the removal that caused it.

Take an array {4=true} and its key iterator. The first nextInt returns 4 and moves index to 1. Today a second nextInt calls keyAt(1) on an array of size 1, and index becomes 2 whatever happens. If the caller then puts 9=false, the size is 2, hasNext compares 2 with 2 and says false, and key 9 is never delivered. With the check in front, the second call throws NoSuchElementException with "No key at index 1, size is 1", index stays at 1, and after the same put hasNext is true and nextInt returns 9.

For forEach, take {1=true, 2=false, 3=true} and a block that deletes every key whose value is false. The calls at index 0 and index 1 are fine, and the second one shrinks the array to two entries. Today the loop goes on to keyAt(2), which is out of range. With the new check it stops there with a ConcurrentModificationException whose message reads "Entries removed during forEach: index 2, size was 3, now 2". That names the cause, and the block never receives a pair read from outside the array.

I considered simply ending the loop early when the array has shrunk, but a deletion moves the later entries down by one, so key 3 in that example would be skipped without a word. Walking backwards would tolerate removal of the current entry, but it would reverse the order in which the block sees entries. Failing is the honest answer. I compare i with the live size rather than demanding that the size never changes, because a block that adds entries, or deletes one in its very last call, never causes an out-of-range read and should not start failing.

In the iterators I reuse hasNext for the check, so the two methods cannot disagree about where the end is. It also covers an array that shrinks between hasNext and the next read, since size is the live value. The two checks differ only in the word key or value in the message, so a shared helper would not earn its place. In forEach the throw has to sit in the body itself, because the function is public and inline and could not call a private helper.

Callers can notice two things. Code that catches ArrayIndexOutOfBoundsException from an exhausted iterator will now meet NoSuchElementException, and a block that deletes during forEach and got by on undefined reads will now fail visibly. Both are the purpose of the work, so I state them in the comments as well.

Tests should pin the exception type and message for both iterators on an empty and on an exhausted array, and the case where an entry added after a failed call is still delivered. For forEach they should cover a removal part-way through, a removal in the final call that completes normally, and a block that adds entries and still gets only the original number of calls.

@@ -2,6 +2,10 @@
  * Provides the same helpers for SparseBooleanArray, built on its index-based accessors. The
  * iterators return primitive IntIterator and BooleanIterator values, and merges and removals go
  * through put and delete.
+ *
+ * Running past the last entry is reported with a standard exception that gives the index and the
+ * size: NoSuchElementException from the iterators, and ConcurrentModificationException from
+ * forEach when its block has removed entries. The platform is not asked for such an index.
  */
 package app.util
 
@@ -19,8 +23,24 @@
     return !(indexOfValue(value) < 0)
 }
 
+/**
+ * Calls block for each index up to the size at the start, so entries added by the block do not
+ * lengthen the loop.
+ *
+ * The block should not remove entries, because later ones move down and would be skipped. Once the
+ * array is too short for the next index, a ConcurrentModificationException is thrown instead of
+ * reading past the end. A removal in the very last call is harmless.
+ */
 inline fun SparseBooleanArray.forEach(block: (key: Int, value: Boolean) -> Unit) {
-    for (i in 0 until size()) {
+    val count = size()
+
+    for (i in 0 until count) {
+        if (i >= size()) {
+            throw ConcurrentModificationException(
+                "Entries removed during forEach: index $i, size was $count, now ${size()}"
+            )
+        }
+
         val key = keyAt(i)
         val value = valueAt(i)
 
@@ -67,7 +87,15 @@
             return index < size
         }
 
+        /**
+         * Throws NoSuchElementException when no key is left. The check comes before the index
+         * moves, so a failed call does not skip a key that is added later.
+         */
         override fun nextInt(): Int {
+            if (!hasNext()) {
+                throw NoSuchElementException("No key at index $index, size is $size")
+            }
+
             return keyAt(index++)
         }
     }
@@ -120,7 +148,15 @@
             return index < size
         }
 
+        /**
+         * Throws NoSuchElementException when no value is left. The check comes before the index
+         * moves, so a failed call does not skip a value that is added later.
+         */
         override fun nextBoolean(): Boolean {
+            if (!hasNext()) {
+                throw NoSuchElementException("No value at index $index, size is $size")
+            }
+
             return valueAt(index++)
         }
     }
